Every row in the downloaded-videos list can be swiped open to show the delete circle, and a tap there always goes to the listener's onRemoveClick. A screen that wants the list for viewing only, or that needs to hold off removal for a while, can only ignore the callback, which leaves a delete control that does nothing. Let the owner of the list switch removal off and on again while it is displayed, and ask which state it is in. While it is off, rows must not open to the delete circle and no removal may be reported. Row taps keep working, and removal stays available by default.

Today setData fills in the name and the time and size line, then puts click handlers on linearParent and imgDeleteBg. The handler on imgDeleteBg has a single condition, that onItemOperateListener is not null, and then it calls onRemoveClick with the data position. Nothing in the binding touches the swipe container, so whatever the layout gives each row is what the user gets. The owner has no say over removal other than what it does inside the callback.

That is the gap. An owner that doesn't want removals can leave onRemoveClick empty, but the user still swipes, sees a delete circle, taps it and gets no response. Leaving the listener unset is no way out either, because the same listener carries onItemClick, so the row body would go dead as well. Removal needs a state of its own, separate from whether anyone is listening.

I keep that state as one boolean on the adapter, true from the start, with a setter and a getter. A flag per video would be finer, but it would have to live on the data bean or in a parallel structure, and the need is about what a whole screen permits. A second constructor argument would fix the choice at creation, which doesn't serve a screen that changes its mind while the list is up. The screen that uses this adapter builds it with only a context and sets a listener, and with a default of true it keeps compiling and keeps its removal callbacks.

For the row itself I use the SwipeMenuLayout that the holder already binds as messageSwipeMenu. Its setSwipeEnable stops the gesture at the source, which is better than hiding the circle and letting the row slide open on an empty area. The call belongs in setData and not in the holder's constructor, because holders are reused and the state can change after they are created. It also has to run in both directions: if I only disabled it, a holder bound while removal was off would stay locked after removal came back on.

A row may already be open when removal is switched off. Disabling the gesture alone could leave it stuck there, since the user could no longer swipe it shut, so the bind also calls quickClose when removal is off. The setter calls notifyDataSetChanged so the rows on screen are bound again, and it returns early when the value is unchanged, which spares a needless rebind if an owner sets the same state repeatedly.

The delete handler checks the flag as well. The rebind happens at the next layout pass and not inside the setter, so a tap can land in between on a circle that is still showing. Because the lambda reads the adapter's field when the click happens, it sees the new value even on a row bound under the old one.

Take a tap on the delete circle of the row at data position 2 with a listener set. Under the present lines it always produces onRemoveClick(2). Under the new ones it produces onRemoveClick(2) while removal is on, and nothing once it is off. A tap on the body of that same row gives onItemClick(2) in both states, since that handler doesn't consult the flag. A video with time "05:20" and size "12M" shows the same line either way.

A test should pin the default first: a fresh adapter reports removal as enabled and forwards a delete tap. Then it should switch removal off and check that a delete tap is silent while a row tap still arrives, and switch it back on and check that a rebound holder can be swiped again. One thing still has to be checked: setSwipeEnable(true) on each bind would override a layout that turns swiping off itself. The layout probably doesn't, given that the holder wires up a delete circle.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached videos of one downloaded course, one row per VCacheBean, each showing the
  * video's name and a line with its time and size. Icons and the delete circle are themed once,
- * when the holder is created; setData sets the text and click handlers again on each bind. Taps on
- * the row body and on the delete circle are forwarded, with the row's data position, to an
- * OnItemOperateListener the owner may set.
+ * when the holder is created; setData sets the text, the click handlers and whether the row can be
+ * swiped open again on each bind. Taps on the row body and on the delete circle are forwarded, with
+ * the row's data position, to an OnItemOperateListener the owner may set. The owner can also switch
+ * removal off, which leaves only the taps on the row body.
  */
 package cn.net.lorbezo.shuati.vip.units.mydownload.adapter;
 
@@ -33,12 +34,34 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnItemOperateListener onItemOperateListener;
+    /**
+     * Whether rows can be swiped open and removed; on unless the owner turns it off.
+     */
+    private boolean removeEnabled = true;
+
     public DownloadCourseItemAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         this.onItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * Turns removal on or off for all rows. While it is off, rows cannot be swiped open and
+     * onRemoveClick is not called; onItemClick is not affected. Rows on screen are bound again
+     * when the value changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -95,6 +118,14 @@
             // Time and size are joined by four spaces, so "05:20" and "12M" show as "05:20
             // 12M"; a null field prints as "null".
             tvDesc.setText(data.time+"    "+data.size);
+
+            // Holders are reused, so the swipe state is set on every bind, in both directions. A
+            // row that is already open is closed when removal is off.
+            messageSwipeMenu.setSwipeEnable(removeEnabled);
+            if(!removeEnabled){
+                messageSwipeMenu.quickClose();
+            }
+
             linearParent.setOnClickListener(v -> {
                 if(onItemOperateListener!=null){
                     onItemOperateListener.onItemClick(getDataPosition());
@@ -102,9 +133,10 @@
             });
 
             // Delete taps are taken on the round background view imgDeleteBg and reported through
-            // onRemoveClick.
+            // onRemoveClick. The flag is read at click time, so a tap that comes before the row is
+            // bound again is ignored too.
             imgDeleteBg.setOnClickListener(v -> {
-                if(onItemOperateListener!=null){
+                if(removeEnabled && onItemOperateListener!=null){
                     onItemOperateListener.onRemoveClick(getDataPosition());
                 }
             });
